The one-value input dialog lets the user press Valider with nothing typed, or with only spaces in the field. Any listener a caller hangs on Valider then gets an empty value and has to catch that itself, or it stores a blank entry. The dialog exists to collect one value, so it should refuse to confirm a blank one. Valider should only be usable while the field holds something other than blank characters, and the user should be told why it is unavailable. Cancelling and non-blank values must behave as they do today.

Today `initComponents` creates the text field `tfLibelle` and the two buttons, and it wires each button to a private handler. `buttonValiderActionPerformed` is empty. The header says any real response to Valider has to come from listeners that callers add through `getButtonValider()`. Nothing ties the state of Valider to what is in the field. The button is enabled from the moment the dialog opens, so an empty field can be confirmed with one click. The dialog's single job is to collect a value, and this is the gap in it: every caller has to re-check for blank input, or it quietly accepts an empty string.

Take two inputs. With the field left empty, Valider is enabled now, and a caller's listener fires and reads "". With the field holding three spaces, the same happens and the caller reads "   ". After the change both cases leave Valider disabled and fire nothing. The field holding " A " enables the button, and the caller still reads " A " unchanged. I make the dialog decide whether a value exists. I do not change what the value is.

I can see two ways to enforce this. One is to check in `buttonValiderActionPerformed` and bail out when the text is blank. That does not work. The dialog's handler is just one more ActionListener on the button, and it cannot stop the caller's listeners from running. Swing also notifies listeners in reverse order of registration, so the listener added in `initComponents` probably runs after any a caller adds later. The other way is to keep the button disabled while the text is blank. A disabled JButton fires no action events, from a click or from `doClick`, so no listener ever sees the empty value. That is the approach I take. It is driven by a DocumentListener on the field's document, so typing, pasting, deleting and programmatic `setText` calls all update the state.

Blank means `trim()` leaves nothing, so tabs and other characters at or below a space count as blank, the same as spaces. I do not trim the text the caller reads. Leading or trailing spaces in a real value may be intentional, and changing the value is a different decision from refusing an empty one.

A prefilled field needs care. A caller that opens the dialog to modify an existing value probably calls `tfLibelle.setText(...)` before showing it. That inserts text into the document, `insertUpdate` fires, and Valider becomes enabled. Because the helper is called once right after the listener is registered, a fresh dialog starts with Valider disabled instead of waiting for the first keystroke. If a caller clears the field with `setText("")`, `removeUpdate` disables the button again.

The setters are a trap. `setTfLibelle` and `setButtonValider` only swap the field reference, and the components in the layout stay on screen. If the listener read `tfLibelle` and `buttonValider` through the fields, a caller who swapped either one would have the check looking at a text field nobody types into, or toggling a button nobody sees. So I capture the field and button that go into the layout in final locals and pass them to a static helper. The check then follows the components on screen whatever the setters do later, and I extend the setter comment to say so.

To tell the user why the button is unavailable, the helper sets a tooltip on Valider while it is disabled and clears it when it is enabled. The button has no tooltip today, so clearing it restores the current look. The text is in French to match "Valider", "Annuler" and the dialog title. The helper also guards against `getText()` returning null, which a custom document could do, and treats that as blank.

Several things stay as they are: Annuler, the window close behaviour, the layout, the bounds and `initGui`. `initGui` only sets icons, and a disabled JButton greys its icon automatically, so nothing is needed there. The header comment needs one more sentence, because it now leaves out that Valider is gated on the field's content. The change needs two imports from `javax.swing.event`.

One caller-visible difference has to be spelled out. Code that relied on Valider being clickable with an empty field, for example to mean "clear this value", will no longer get that event. The task asks for exactly this, and I name it rather than hide it. Document events are delivered on the thread that changes the document. Callers probably already touch the field on the event dispatch thread, as `main` does, so `setEnabled` runs there too.

A test should build the dialog without showing it and assert that Valider starts disabled. It should then call `setText("   ")` and assert the button is still disabled, call `setText(" A ")` and assert it is enabled, and call `setText("")` and assert it is disabled again. A listener added through `getButtonValider()` should record nothing when `doClick()` is called on a blank field, and it should record exactly one event with the untrimmed text on a filled one. One more case pins the setter behaviour: after `setTfLibelle(new JTextField("x"))`, typing into the original field should still drive the button.

@@ -2,7 +2,8 @@
  * Builds a one-value input dialog in Swing: a right-aligned label, a centred text field, and
  * Annuler and Valider buttons. A GroupLayout arranges them, and the dialog is centred on screen at
  * a fixed 365 by 142 pixels. The constructor creates and lays out the widgets, then adds the
- * shared icons to the two buttons. The dialog's own button handlers are empty, so any response to
+ * shared icons to the two buttons. Valider stays disabled while the field is empty or blank, so a
+ * missing value cannot be confirmed. The dialog's own button handlers are empty, so any response to
  * Valider or Annuler has to come from listeners that callers add through the getters. A main
  * method opens the dialog on its own.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -74,6 +77,26 @@
 
 		tfLibelle.setHorizontalAlignment(JTextField.CENTER);
 		tfLibelle.setToolTipText("Code Element");
+
+		// Valider is only enabled while the field holds something other than blank characters, so
+		// an empty value can never be confirmed. The listener works on the field and button placed
+		// in the layout, even if the setters later replace the references.
+		final JTextField champ = tfLibelle;
+		final JButton bouton = buttonValider;
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateButtonValider(champ, bouton);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateButtonValider(champ, bouton);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateButtonValider(champ, bouton);
+			}
+		});
+		updateButtonValider(champ, bouton);
 
 		buttonAnnuler.setText("Annuler");
 		buttonAnnuler.addActionListener(new ActionListener() {
@@ -129,6 +152,18 @@
 	}
 
 	/**
+	 * Enables Valider only when the field holds at least one non-blank character. An empty or
+	 * blank value keeps the button disabled, with a tooltip saying why; the text itself is left
+	 * untouched.
+	 */
+	private static void updateButtonValider(JTextField champ, JButton bouton) {
+		String texte = champ.getText();
+		boolean saisie = texte != null && texte.trim().length() > 0;
+		bouton.setEnabled(saisie);
+		bouton.setToolTipText(saisie ? null : "Saisissez une valeur");
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
@@ -155,7 +190,8 @@
 
 	/**
 	 * The setters only replace the field reference; the component already in the layout, with its
-	 * listener, stays on screen.
+	 * listener, stays on screen. Enabling Valider also keeps following the original field and
+	 * button.
 	 */
 	public void setButtonAnnuler(JButton buttonAnnuler) {
 		this.buttonAnnuler = buttonAnnuler;
